When one generator object is initialized more than once, an earlier keystore spec outlives the later call. After a spec has been given, initializing with only a key size, or with a spec that is not a KeyGenParameterSpec, can still produce a key under the old alias, or pass the request to the Android keystore generator, which does not take it. The most recent initialization should decide what generateKeyPair does: a key size or an ordinary algorithm spec should give a plain key pair from the default generator, exactly as on a fresh object. Initializing once must behave as it does now.

The class keeps two pieces of state that decide where a key comes from: keyGenParameterSpec and keyPairGenerator. By the notes on those fields, generateKeyPair falls back to keyPairGenerator while the spec is null, and the generator starts as a default-provider one that initialize may replace with an AndroidKeyStore one. Both fields move in one direction only. A KeyGenParameterSpec sets the first and may replace the second, but neither the size-only initialize nor the else branch for other specs puts anything back.

The size-only method even says so in its comment: a spec stored by an earlier call still decides the path. That goes against what a caller expects of a KeyPairGenerator, where each initialize replaces the one before. The consequence is not cosmetic, because the stored spec carries an alias. A caller who asks for an ordinary key pair by size can instead cause another generation under a keystore alias from an earlier request, and gets no sign that the key size was ignored.

Take an RSA instance with a back end present. It is first initialized with a KeyGenParameterSpec whose alias prefix is accepted, then with a key size of 2048. Under the present lines the 2048 goes to keyPairGenerator, but keyGenParameterSpec still holds the first spec, so generateKeyPair goes to the ITida with the old alias. With the new lines the spec is null by the time 2048 is handed over, so the default generator that received the size also produces the pair.

The second example has an alias that is not accepted, or no back end at all. The spec call then replaces keyPairGenerator with the AndroidKeyStore generator. A following initialize with 2048 reaches that generator, which needs a keystore spec and rejects a bare size. The same goes for an RSAKeyGenParameterSpec arriving through the else branch. Clearing the spec alone would therefore mend only the first case; the default generator has to come back as well.

To bring it back I could call KeyPairGenerator.getInstance with the algorithm name again. That adds a checked exception to a size-only method that declares none, and it would bypass whatever generator a subclass constructor chose. Remembering the generator that was in place before the first replacement avoids both. I record it once, only while nothing is remembered yet, so a second keystore spec does not overwrite the default with the keystore generator from the first.

Both non-keystore paths need the same two steps, so a small private helper does them, and each path calls it before delegating. Doing it first matters if the delegate rejects its argument: the old alias is then already gone, so a caller who catches the exception and generates anyway does not get a key under it. This also matches the KeyGenParameterSpec branch, which stores its spec before the generator sees it.

One sequence changes that might have worked by accident. A spec type that only the AndroidKeyStore generator understands, other than KeyGenParameterSpec, could be accepted today if a keystore spec had caused the replacement beforehand. It will now reach the default generator, just as it does on a fresh instance. I think consistent treatment is right, since that success depends purely on call order. Single initializations are untouched: with nothing remembered, the helper leaves keyPairGenerator alone and sets an already null spec to null.

Tests should pin the sequences rather than single calls: accepted alias then size, unaccepted alias then size, and either of them followed by an algorithm spec, each ending with a pair that does not come from the keystore or the ITida. Two unaccepted specs followed by a size would guard the remember-once condition. A size followed by a KeyGenParameterSpec should still honour the spec. The header and field comments describe the old one-way behaviour, so they have to change along with the logic.

@@ -4,7 +4,8 @@
  * gets the ITida from TidaCreator, and each subclass constructor gets a default platform generator
  * for its algorithm. initialize stores a KeyGenParameterSpec, and when there is no back end or the
  * alias prefix is not accepted it swaps in an AndroidKeyStore generator. generateKeyPair repeats
- * that test, so initialize with a spec must run first for the ITida path to be taken.
+ * that test, so the latest initialize call must be one with such a spec for the ITida path to be
+ * taken. Any other initialize call drops the stored spec and returns to the default generator.
  */
 package com.norlatix.fingerprint.keystore;
 
@@ -31,15 +32,20 @@
     private static final boolean DEBUG = FPConstants.DEBUG;
     protected String algorithm;
     /**
-     * Set only by initialize(AlgorithmParameterSpec, SecureRandom); while it is null,
-     * generateKeyPair uses keyPairGenerator.
+     * Set by initialize when it is given a KeyGenParameterSpec and cleared by every other
+     * initialize call; while it is null, generateKeyPair uses keyPairGenerator.
      */
     protected KeyGenParameterSpec keyGenParameterSpec;
     /**
-     * Starts as a default-provider generator from the subclass constructor and may be replaced by
-     * an AndroidKeyStore one in initialize.
+     * Starts as a default-provider generator from the subclass constructor. initialize may replace
+     * it by an AndroidKeyStore one, and puts the default one back when no keystore spec is given.
      */
     protected KeyPairGenerator keyPairGenerator;
+    /**
+     * The generator that was in keyPairGenerator before the first AndroidKeyStore one replaced it;
+     * null as long as no replacement has happened.
+     */
+    private KeyPairGenerator defaultKeyPairGenerator;
     /**
      * May be null if TidaCreator.createTida() returns null; both places that use it test for null
      * first.
@@ -110,10 +116,19 @@
         AppMethodBeat.B(73585);
     }
 
+    // Forgets an earlier KeyGenParameterSpec together with the AndroidKeyStore generator it may
+    // have brought in, so that only the current initialize call counts
+    private void resetToDefaultGenerator() {
+        this.keyGenParameterSpec = null;
+        if (this.defaultKeyPairGenerator != null) {
+            this.keyPairGenerator = this.defaultKeyPairGenerator;
+        }
+    }
+
     public void initialize(int keysize, SecureRandom random) {
         AppMethodBeat.x(73589);
-        // Size-only initialization leaves keyGenParameterSpec unchanged, so a spec stored by an
-        // earlier call still decides the path in generateKeyPair.
+        // A bare key size never names a keystore alias, so it always goes to the default generator.
+        resetToDefaultGenerator();
         this.keyPairGenerator.initialize(keysize, random);
         AppMethodBeat.B(73589);
     }
@@ -125,10 +140,15 @@
             Log.d("Norlatix_Fingerprint", "initialize");
         }
         // A KeyGenParameterSpec is stored for generateKeyPair; when Tida will not handle its alias it
-        // is given to the platform keystore generator. Any other spec goes straight to the platform generator.
+        // is given to the platform keystore generator. Any other spec replaces a stored one and goes
+        // to the default generator.
         if (params instanceof KeyGenParameterSpec) {
             this.keyGenParameterSpec = (KeyGenParameterSpec) params;
             if (this.tida == null || !isSupportedAlias(this.keyGenParameterSpec.getKeystoreAlias())) {
+                // Remember only the first generator; later ones are AndroidKeyStore generators.
+                if (this.defaultKeyPairGenerator == null) {
+                    this.defaultKeyPairGenerator = this.keyPairGenerator;
+                }
                 try {
                     this.keyPairGenerator = KeyPairGenerator.getInstance(this.algorithm, "AndroidKeyStore");
                 } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -137,6 +157,7 @@
                 this.keyPairGenerator.initialize(params, random);
             }
         } else {
+            resetToDefaultGenerator();
             this.keyPairGenerator.initialize(params, random);
         }
         AppMethodBeat.B(73599);
